The letter index scrolls lists with header views to the wrong row. When a list is attached with setListView and has one or more header views, the list's adapter is wrapped. The inner adapter's position for a letter counts only its own items, but it is passed to the list unchanged. The list then lands that many rows early, showing the end of the previous letter's group.

City lists attached with setListViewForCity already count the header in their positions, and they must keep working exactly as they do now. Both kinds should land on the first item of the touched letter.

When a letter is touched, moveList takes the list's adapter. If that adapter is a HeaderViewListAdapter, it unwraps it to the inner adapter. If the result is a SectionIndexer, it asks for getPositionForSection with the letter's character, and any result other than -1 goes straight into listView.setSelection. The comment above the unwrapping says the inner position is used as a list position as is.

That is only correct when the inner adapter already counts the header rows. A ListView with header views numbers its rows with the headers first, so inner item k is list row k plus getHeaderViewsCount(). An ordinary adapter that knows nothing about the list's headers returns k. Passing k to setSelection therefore selects a row that sits getHeaderViewsCount() places too early.

The file already hints that two kinds of adapter are in play. setListViewForCity carries a comment saying the city adapter gives positions by first letter with the header already counted. Yet its body is identical to setListView, so the distinction exists only in the comment. The brand lists and the discount city lists both use this view. The city lists go through setListViewForCity, and the brand lists go through setListView. The brand adapters are probably plain section indexers that count from their first item, so those are the lists that scroll wrongly whenever they carry headers.

Here is an example. Take a brand list with one header view, such as a banner or a search row. Its inner adapter puts the first "C" brand at index 12. Touching C today calls setSelection(12). List row 12 is inner item 11, which is the last "B" brand, so the group the user asked for starts one row below the top. With two headers the list lands two rows early. After the fix, the same touch calls setSelection(12 + 1) = 13, which is inner item 12, the first "C" brand.

For a list attached with setListViewForCity and one header, the city adapter already answers 13 for that same row. The fix leaves that value alone and still calls setSelection(13). Adding the header count there would overshoot by one, which is why the offset cannot simply be applied everywhere.

I make the existing pair of setters mean what their comments say. A private boolean records whether the adapter's positions already include the headers. setListView sets it to false and setListViewForCity sets it to true. Both setters keep their names and signatures, so every caller keeps compiling and calling the same method. Only the brand lists with headers change behaviour, and in the way they were meant to.

I considered two alternatives. One is to detect from the position itself whether it already includes headers. That cannot work, because a bare integer carries no such information. Another is to add a separate public setter or a boolean parameter. That would force changes on callers that already chose the right method by name. Reusing the two setters that already exist, and whose comments already describe the difference, is the smallest correct change.

The header count is read in moveList at scroll time from listView.getHeaderViewsCount(), not captured in the setter. Headers can be added after the list is attached, and the count has to match the list as it is when the finger moves. The offset is applied only when the adapter was actually a HeaderViewListAdapter. An unwrapped adapter means the list has no headers or footers, so the offset would be zero anyway. Keeping it inside the unwrapping branch makes that explicit.

Footers need nothing. They come after all items and never shift an item's row number, so a list with footers but no headers gets an offset of zero. The -1 check stays on the adapter's raw answer, before any offset is added. Otherwise a missing letter in a list with one header would become 0 and scroll to the top instead of leaving the list where it is.

The comment above the unwrapping currently says the position is used as is. That becomes false, so it is rewritten to describe the header offset and the city exception. The setListViewForCity comment says the city adapter "同样" gives positions, meaning in the same way as the other lists. It now differs from setListView, so I reword it to say the positions are used directly. setListView gains a short comment saying the header count is added. The new field also gets a comment in the style of the one on choose.

Nothing else in the touch handling changes. The index calculation, the highlight, the TextView and the char passed as the section all stay as they are. The existing test computes a y in the middle of the "J" slice, and it will hit the same letter as before.

A test should attach a ListView with one header view and a SectionIndexer adapter through setListView, then touch the middle of a letter's slice. It should assert that getSelectedItemPosition or the first visible position equals the adapter's answer plus one. The same setup through setListViewForCity, with an adapter that already counts the header, should assert the adapter's answer unchanged. A third case should cover a letter the adapter answers -1 for, in a list with a header, and assert that the list does not move. A list without headers should behave identically through either setter.

@@ -27,6 +27,11 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    /**
+     * Whether the attached list's adapter already counts the list's header views in the positions
+     * it gives from getPositionForSection. When false, the header count is added before scrolling.
+     */
+    private boolean positionsIncludeHeaders;
     private TextView textView;
     /**
      * Index in LETTERS of the highlighted letter, or -1 when none is touched.
@@ -38,13 +43,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** 普通列表：适配器给出的位置不含表头，滚动时加上 ListView 的表头数 */
     public void setListView(ListView listView) {
         this.listView = listView;
+        this.positionsIncludeHeaders = false;
     }
 
-    /** 城市列表：CityAdapter 同样按首字母给出位置（已计入表头） */
+    /** 城市列表：CityAdapter 按首字母给出的位置已计入表头，直接使用 */
     public void setListViewForCity(ListView listView) {
         this.listView = listView;
+        this.positionsIncludeHeaders = true;
     }
 
     public void setTextView(TextView textView) {
@@ -94,16 +102,22 @@
             return;
         }
         ListAdapter adapter = listView.getAdapter();
-        // A list with headers or footers wraps its adapter, so the inner adapter is asked, and its
-        // position is used as a list position as is.
+        // A list with headers or footers wraps its adapter, so the inner adapter is asked. Its
+        // positions count only its own items unless the list was attached with
+        // setListViewForCity, so the header views in front of them are added to get the row in
+        // the list. Footers come after every item and shift nothing.
+        int headerOffset = 0;
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (!positionsIncludeHeaders) {
+                headerOffset = listView.getHeaderViewsCount();
+            }
         }
         if (adapter instanceof SectionIndexer) {
             int position = ((SectionIndexer) adapter).getPositionForSection(letter);
             // -1 means no item for that letter, and the list stays where it is.
             if (position != -1) {
-                listView.setSelection(position);
+                listView.setSelection(position + headerOffset);
             }
         }
     }
